An app that configures the overlay tool can hand over its overlay items in one call, but has no comparable way to say which blend modes are offered. The nine defaults are fixed, and anyone wanting fewer, or another order, must manipulate the public list and look up each label resource themselves. Let callers pass the wanted BlendMode constants to setBlendModes, in display order, with the usual labels supplied. A repeated mode should appear once. An empty choice, or a mode without a label, should be refused with the current offer left intact. The defaults must not change.

The two lists this class holds are treated unevenly. Overlay items have setOverlayItems, which passes the caller's items to the existing list's set. Blend modes have nothing of the kind: the default constructor adds nine BlendModeItem objects one after another, and that is the only place where a BlendMode constant meets its label string resource. An app that wants only Normal and Multiply has to reach into the public blendModes field and either pick entries out or build new items, repeating resource names that this class already knows.

The cause is that the pairing of mode and label exists only as constructor arguments. Once the constructor has run, nothing can answer which label belongs to SCREEN. So the pairing has to become data first, and a method that takes plain BlendMode constants can then be built on it. I put it in a static map, BLEND_MODE_LABELS, with the same nine pairs in the same order as the present add calls.

The map is a LinkedHashMap because its order matters. The constructor will walk it to produce the defaults, and NORMAL must stay at position 0, as the present comment points out. An ordering derived from the constants themselves would depend on how BlendMode declares them, which is not something this class should lean on. With insertion order, the defaults run from NORMAL through MULTIPLY and OVERLAY down to COLOR_BURN, exactly as they do today. The constructor also keeps using add on the list, so the way the defaults get in does not change either.

The file itself suggests another shape: a setter that mirrors setOverlayItems and accepts a ready-made DataSourceIdItemList. That would be shorter, but it leaves the awkward part with the caller, who would still have to construct each BlendModeItem and find its label. Overlay items are really the app's own content, so passing finished items makes sense there. Blend modes are a fixed vocabulary, and choosing from it by constant is the more natural request. Anyone who needs a custom label can still work on the public field, which keeps its name and type.

Take a caller who wants Screen first and Normal second. Under the present lines a fresh object offers nine entries with Normal at position 0 and Screen at position 3, and no method alters that. With the new method, setBlendModes(BlendMode.SCREEN, BlendMode.NORMAL) leaves two entries, Screen at position 0 and Normal at position 1, each with the label it has in the defaults. A caller who never uses the method still gets the nine entries.

Three odd inputs need a decision. A repeated mode, such as MULTIPLY given twice, would put two identical choices in front of the user, so I run the arguments through a LinkedHashSet, which keeps the first occurrence and the given order. No modes at all would leave the picker with nothing to pick, which is almost certainly a mistake, so that is an IllegalArgumentException. A mode missing from the label map gets the same exception with the mode in its message, because silently dropping it would hide the error and there is no sensible label to invent.

A refused call must not leave a half-changed offer. The method therefore fills a fresh DataSourceIdItemList and touches blendModes only after every mode has found its label. It then hands that list to blendModes.set, the same call setOverlayItems relies on, so the list object in the field stays the same one for anybody already holding it. If DARKEN is valid and the next argument is not, the exception leaves the loop before set is reached.

Existing users are unaffected. The launcher code configures this class through setOverlayItems, which I leave alone, and the overlay panel fetches the whole UiConfigOverlay from its state handler. A narrowed offer should also survive parcelling, since the class comment says both lists are written and read back; no new state needs storing. One thing still has to be checked: how the panel behaves when an overlay's current mode is not among those offered, for instance when an app leaves out NORMAL. I mention that in the method's comment rather than force NORMAL in.

Tests should pin the default list first: nine entries, in today's order, with today's labels. After that come a two-mode choice in reversed order, a repeated mode that yields one entry, and an empty call that throws while the nine defaults remain. If BlendMode has a constant outside the map, it deserves a case that passes it after a valid mode and checks that the list is untouched. A last one should confirm that blendModes is the same object before and after a successful call.

@@ -1,7 +1,8 @@
 /*
  * Holds the overlay tool's two lists: overlay items, empty by default, and the blend modes
- * offered. The default constructor fills blendModes with nine entries, each pairing a label string
- * resource with a BlendMode constant. In a Parcel, overlayItems is written before blendModes, and
+ * offered. The default constructor fills blendModes with nine entries, one for each mode in
+ * BLEND_MODE_LABELS, which pairs a BlendMode constant with its label string resource. setBlendModes
+ * narrows or reorders that offer. In a Parcel, overlayItems is written before blendModes, and
  * the Parcel constructor reads them in that order.
  */
 package ly.img.android.pesdk.ui.model.state;
@@ -12,6 +13,11 @@
 import com.walletconnect.ParcelCreator;
 
 import io.vallazo.R;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import ly.img.android.pesdk.backend.model.constant.BlendMode;
 import ly.img.android.pesdk.backend.model.state.manager.Settings;
@@ -28,21 +34,30 @@
   public static final Parcelable.Creator<UiConfigOverlay>
       CREATOR = new ParcelCreator<>(21);
 
+  // Label of each blend mode that can be offered. The insertion order is the default order.
+  private static final Map<BlendMode, Integer> BLEND_MODE_LABELS = new LinkedHashMap<>();
+
+  static {
+    BLEND_MODE_LABELS.put(BlendMode.NORMAL, R.string.pesdk_overlay_button_blendModeNormal);
+    BLEND_MODE_LABELS.put(BlendMode.MULTIPLY, R.string.pesdk_overlay_button_blendModeMultiply);
+    BLEND_MODE_LABELS.put(BlendMode.OVERLAY, R.string.pesdk_overlay_button_blendModeOverlay);
+    BLEND_MODE_LABELS.put(BlendMode.SCREEN, R.string.pesdk_overlay_button_blendModeScreen);
+    BLEND_MODE_LABELS.put(BlendMode.LIGHTEN, R.string.pesdk_overlay_button_blendModeLighten);
+    BLEND_MODE_LABELS.put(BlendMode.SOFT_LIGHT, R.string.pesdk_overlay_button_blendModeSoftLight);
+    BLEND_MODE_LABELS.put(BlendMode.HARD_LIGHT, R.string.pesdk_overlay_button_blendModeHardLight);
+    BLEND_MODE_LABELS.put(BlendMode.DARKEN, R.string.pesdk_overlay_button_blendModeDarken);
+    BLEND_MODE_LABELS.put(BlendMode.COLOR_BURN, R.string.pesdk_overlay_button_blendModeColorBurn);
+  }
+
   public DataSourceIdItemList<AbstractIdItem> overlayItems = new DataSourceIdItemList<>();
   public DataSourceIdItemList<AbstractIdItem> blendModes = new DataSourceIdItemList<>();
 
   public UiConfigOverlay() {
     super(0);
-    // NORMAL is added first, so it sits at position 0 of the list.
-    blendModes.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeNormal, BlendMode.NORMAL));
-    blendModes.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeMultiply, BlendMode.MULTIPLY));
-    blendModes.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeOverlay, BlendMode.OVERLAY));
-    blendModes.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeScreen, BlendMode.SCREEN));
-    blendModes.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeLighten, BlendMode.LIGHTEN));
-    blendModes.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeSoftLight, BlendMode.SOFT_LIGHT));
-    blendModes.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeHardLight, BlendMode.HARD_LIGHT));
-    blendModes.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeDarken, BlendMode.DARKEN));
-    blendModes.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeColorBurn, BlendMode.COLOR_BURN));
+    // NORMAL comes first in the map, so it sits at position 0 of the list.
+    for (Map.Entry<BlendMode, Integer> entry : BLEND_MODE_LABELS.entrySet()) {
+      blendModes.add(new BlendModeItem(entry.getValue(), entry.getKey()));
+    }
   }
 
   public UiConfigOverlay(Parcel parcel) {
@@ -58,6 +73,28 @@
     // Passes the items to the existing list's set, keeping the same list object rather than
     // assigning a new one.
     this.overlayItems.set(overlayItems);
+  }
+
+  /**
+   * Offers only the given blend modes, in the given order; a repeated mode is offered once.
+   * NORMAL is not added by itself when it is left out.
+   *
+   * @throws IllegalArgumentException if no mode is given or a mode has no label
+   */
+  public final void setBlendModes(BlendMode... modes) {
+    if (modes.length == 0) {
+      throw new IllegalArgumentException("At least one blend mode is required");
+    }
+    // Built apart from the current list, so a refused mode leaves the offer as it was.
+    DataSourceIdItemList<AbstractIdItem> items = new DataSourceIdItemList<>();
+    for (BlendMode mode : new LinkedHashSet<>(Arrays.asList(modes))) {
+      Integer label = BLEND_MODE_LABELS.get(mode);
+      if (label == null) {
+        throw new IllegalArgumentException("No label for blend mode " + mode);
+      }
+      items.add(new BlendModeItem(label, mode));
+    }
+    blendModes.set(items);
   }
 
   @Override
